The lesson table is only checked indirectly, by running each row. A row that lost its " | " separator fails with a confusing JUnit parameter error instead of naming the row. A lesson pasted twice just runs twice under the same name. Nothing notices if the table gains or loses a row by accident. I want the table's own shape checked directly, with messages that name the offending lesson.

lessons() trims the rows of the text table, drops blank ones and splits each row at its first " | " with a limit of 2. Arguments::of then wraps the resulting array. A well-formed row gives two arguments, the id and the rest of the events. A row with no " | " at all gives a one-element array. JUnit then cannot supply the second parameter of runsToCompleted, and it reports a parameter resolution error that never names the lesson id. A row copied twice is worse: both copies pass under the same display name, and the duplicate goes unnoticed. Nothing pins the number of rows either, so a row deleted while editing the long text block just shrinks the run without any failure.

I want a plain @Test next to lessons() that reads the same stream the parameterized test reads, so it checks exactly what runsToCompleted receives. I could instead put guards inside runsToCompleted. But a row with one argument never reaches the method body, and a duplicate can't be seen from inside a single case. The check has to look at the whole table at once. It needs no Host, no CourseManager and no project, so it stays fast. It also still reports when the lesson machinery itself is broken.

The test collects the rows through Arguments::get and asserts there are 37 of them, which is what the table holds today. It asserts that every row has exactly two parts, and the message is "row without events: " followed by the first part. It adds each id to a HashSet and fails with "lesson listed twice: " plus the id when add returns false. Finally it splits the events the same way runsToCompleted does, on " \\| " with no limit. It asserts that no event is blank, because something like "action X |  | action Y" would otherwise hand an empty string to LessonCommand.play and fail there with an empty message. The imports for Test, HashSet and Set are needed. Nothing about runsToCompleted or lessons() changes, so the parameterized cases and their display names stay as they are.

Take an example. If someone types the go.rename row as just "go.rename", today that case fails with a resolution error about the parameter events. With the new test, that same row fails with "row without events: go.rename". If the go.comments row appears twice, today both cases pass. With the new test, the run fails with "rows in the table", because the table now holds 38 rows. The current table has 37 distinct ids, each followed by events, and none of its events is blank. So the new test passes against it as it is.

One edge is the fixed count. Adding a lesson now means updating 37 in the test as well. That is the point: a change to the table's size should be a deliberate step, not a side effect of editing a long block of text.

@@ -12,6 +12,7 @@
 import com.intellij.host.Host;
 import com.selradex.example.LessonCommand;
 import kotlin.Unit;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -23,7 +24,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,6 +84,26 @@
     return TABLE.lines().map(String::trim).filter(line -> !line.isEmpty()).map(line -> line.split(" \\| ", 2)).map(Arguments::of);
   }
 
+  /**
+   * The table itself: 37 rows, each naming its lesson once and giving it events, none of them
+   * blank. A row without " | " would reach runsToCompleted with one argument only, and a repeated
+   * id would run its lesson twice under the same name.
+   */
+  @Test
+  void tableListsEachLessonOnce() {
+    List<Object[]> rows = lessons().map(Arguments::get).toList();
+    assertEquals(37, rows.size(), "rows in the table");
+    Set<String> ids = new HashSet<>();
+    for (Object[] row : rows) {
+      assertEquals(2, row.length, "row without events: " + row[0]);
+      String id = (String) row[0];
+      assertTrue(ids.add(id), "lesson listed twice: " + id);
+      for (String event : ((String) row[1]).split(" \\| ")) {
+        assertFalse(event.isBlank(), "blank event in " + id);
+      }
+    }
+  }
+
   /** One learning project for all: each lesson puts its sample in its module's file. */
   @TempDir static Path dir;
 
